Config-update broadcasts can schedule overlapping rate prompts. Every broadcast that arrives while a prompt is due queues another delayed prompt, and none of them is ever withdrawn. Several updates inside one delay window therefore show the dialog again and again, reopening it after the user has closed it. Whether a prompt is due is also decided when the broadcast arrives, not when the delay ends. So a prompt opened by hand and answered in the meantime, including a ticked "don't notify" box, is followed by another one. At most one prompt should be waiting, and the user's latest choice should be honoured when it fires.

Right now onReceive does three things when the action matches AWConfig.AWConfigUpdateAction. It reads rt_delay_show_rate, falling back to 60*1000 ms. It asks AWUtils.needShowRateDialog() once. If that says yes, it posts an anonymous Runnable on a fresh Handler with postDelayed. That Runnable hops to the main thread and calls showRateDialog unconditionally. Nothing keeps a reference to it, so nothing can remove it from the queue later.

That is the root of both problems. The receiver is registered once on the shared instance from getInstance, and the remote config can broadcast an update more than once in a session. Each broadcast that passes the check adds another delayed job. Take a delay of 60,000 ms and updates at t=0 and t=30 s. Today the dialog appears at 60 s. If the user cancels it at 70 s, it comes back at 90 s, because the second job still fires. showRateDialog dismisses the previous dialog first, so the prompts never stack visually. They do keep coming back, once per queued job.

The second weakness is when the check runs. needShowRateDialog is evaluated at receive time and never again. The prompt can also be opened by hand from the mine page through RateAppService.getInstance().showRateDialog(). Suppose the user does that at t=10 s and ticks the "don't notify" checkbox. That stores "<appVersion>:true" under AppConstants.ShowRateDialogKey. The job queued at t=0 still fires at 60 s and builds a fresh dialog. The stored preference never gets consulted again.

The fix has three parts. The delayed job must be something I can find again. A new broadcast must replace it rather than add to it. Running it must re-ask whether a prompt is still wanted. I keep the pending job in a static field, pendingRateJob, next to a static Handler built on Looper.getMainLooper(). Before scheduling, onReceive cancels whatever is pending. If needShowRateDialog says no at receive time, it leaves nothing queued at all. With the t=0 and t=30 s example, the job from t=0 is removed at t=30 s, and exactly one prompt appears, at 90 s.

Why static, and why the main looper? The constructor overwrites instance every time it runs. Two RateAppService objects could therefore exist in principle, and a pending prompt held per object could escape cancellation. One shared slot avoids that. The existing new Handler() binds to the looper of the calling thread. That works inside onReceive, which is probably delivered on the main thread because the registration passes no scheduler handler. A static field, though, is initialised by whatever thread first touches the class, and getInstance can be called from anywhere. Handler(Looper.getMainLooper()) is safe in every case. It also makes the AsyncJob.doOnMainThread hop redundant, since the job already runs on the main thread. I drop that hop and its import instead of keeping two ways of reaching the UI thread.

I considered keeping the anonymous Runnable and calling delayHandler.removeCallbacksAndMessages(null) instead of tracking the job. That would clear anything else ever posted on that handler. It also gives no way to tell, inside run, whether this job is still the current one. Holding the Runnable and comparing pendingRateJob against this at the start of run is explicit. It guards against a stale job that was already dequeued when it was cancelled. After that comparison the job clears the slot.

The re-check inside the job happens in two steps. First it calls AWUtils.needShowRateDialog() again, so a "don't notify" choice made during the delay wins. Second it skips showing if the dialog field holds a DialogPlus that isShowing(). A config update can arrive while a hand-opened prompt is still on screen. Letting the delayed job call showRateDialog then would dismiss and rebuild that dialog. The user would lose the checkbox state they were about to commit, for no visible reason.

showRateDialog itself now starts by cancelling any pending job. An explicit show settles the question for the current window: the user sees the prompt and answers it. Leaving the queued job alive would reopen the dialog later, after the user has already answered. In the hand-opened example, opening at t=10 s removes the t=0 job. Nothing fires at 60 s, whatever the user does with the checkbox.

What stays the same: the delay key and its default, the action comparison, the dialog layout, the click handling, the checkbox value format written to shared preferences, the icon and text fallbacks, and the public names getInstance, showRateDialog and the package-visible dialog field. The test that reads RateAppService.getInstance().dialog and asserts it is the same object on a second read still compiles and behaves as before. The field is not reassigned by the scheduling code. When no activity is current, showRateDialog still dismisses the old dialog and shows nothing. It now also leaves no prompt pending, which is consistent with "this window is settled".

Edge cases. A delay of zero or less from the config behaves as postDelayed always has: the job runs as soon as the looper gets to it. Cancelling when nothing is pending is a no-op, guarded by the null check. pendingRateJob is only touched from onReceive, from the job itself and from showRateDialog. All of these run on the main thread in practice, so I don't add locking. The comment that explained the looper and the extra main-thread hop would become false, so it is replaced. The file header comment gains a sentence about the single waiting prompt and the re-check.

Another job posted to the same handler cannot be mistaken for this one, because run compares identities. After a job runs, the slot is null, so a later showRateDialog call has nothing to cancel. A broadcast whose needShowRateDialog answer is false now also cancels an earlier pending prompt. That seems right: the most recent answer is the one that should count.

A test should pin down the following, on a looper the test can advance. Two config-update broadcasts sent a few seconds apart lead to showRateDialog running exactly once, one full delay after the second broadcast. Calling showRateDialog by hand and then advancing past the delay does not replace the dialog: RateAppService.getInstance().dialog stays the same instance. When needShowRateDialog turns false between the broadcast and the end of the delay, no dialog is built. When a dialog is already showing at the end of the delay, the field still points to that same dialog afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt after the app's remote configuration is updated. onReceive reacts to the
  * config-update broadcast and, if AWUtils says a prompt is due, waits a configurable delay before
- * building the dialog on the main thread. showRateDialog builds a DialogPlus on the current
+ * building the dialog on the main thread. Only the latest update keeps a prompt waiting, the
+ * need for it is asked again when the delay ends, and showing the dialog by hand drops any
+ * waiting prompt. showRateDialog builds a DialogPlus on the current
  * activity: OK opens AppConstants.AppUrl, cancel closes it, and a checkbox stores its state with
  * the app version in shared preferences. The icon and message come from the same remote config,
  * with local resources as fallbacks, and one shared instance holds the current dialog between
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,6 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import com.arasthel.asyncjob.AsyncJob;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
@@ -39,6 +41,15 @@
      * Shared instance; volatile so the double-checked getInstance never sees a half-built object.
      */
     private static volatile RateAppService instance;
+
+    /**
+     * Main-looper handler for the delayed config-driven prompt, and the one prompt it holds.
+     * Static so that every instance shares a single waiting prompt at most; both are only touched
+     * on the main thread.
+     */
+    private static final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRateJob;
+
     public RateAppService() {
         // Every construction overwrites the shared instance, so a receiver created by the system
         // becomes the one getInstance returns.
@@ -64,21 +75,45 @@
             // Delay in milliseconds from config key rt_delay_show_rate, defaulting to 60*1000 =
             // 60,000 ms, one minute.
             final int delayShow = AWConfig.getIntByName("rt_delay_show_rate", 60*1000);
+            // A newer config update replaces any prompt still waiting from an earlier one, so
+            // repeated updates never queue up several prompts.
+            cancelPendingRateDialog();
             if (AWUtils.needShowRateDialog()) {
-                // The Handler posts on the looper of the thread running onReceive; the extra
-                // main-thread hop below ensures the dialog is built on the UI thread either way.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-                            @Override
-                            public void doInUIThread() {
-                                showRateDialog();
-                            }
-                        });
-                    }
-                }, delayShow);
-            }
+                scheduleRateDialog(delayShow);
+            }
+        }
+    }
+
+    private void scheduleRateDialog(int delayShow) {
+        // Posted on the main looper, so the dialog is built on the UI thread.
+        final Runnable job = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRateJob != this) {
+                    return;
+                }
+                pendingRateJob = null;
+                // The answer may have changed during the delay, e.g. the user ticked the checkbox
+                // in a prompt opened by hand, so it is asked again before showing.
+                if (!AWUtils.needShowRateDialog()) {
+                    return;
+                }
+                // A prompt already on screen is left alone rather than rebuilt, which would
+                // reset its checkbox.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                showRateDialog();
+            }
+        };
+        pendingRateJob = job;
+        delayHandler.postDelayed(job, delayShow);
+    }
+
+    private static void cancelPendingRateDialog() {
+        if (pendingRateJob != null) {
+            delayHandler.removeCallbacks(pendingRateJob);
+            pendingRateJob = null;
         }
     }
 
@@ -88,6 +123,9 @@
      */
     DialogPlus dialog;
     public void showRateDialog() {
+        // Showing now settles any prompt still waiting on the delay; left queued it would reopen
+        // the dialog after the user has already answered this one.
+        cancelPendingRateDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
